In the chapter reading screen, the only way to move to the previous or next chapter is to tap the arrow buttons. A reader working through several chapters has to leave the text and aim for a small target each time. Let a quick sideways swipe over the verses change the chapter as well: swiping left goes to the next chapter, and swiping right goes to the previous one. Vertical scrolling, taps and long presses on verses, and gestures with two fingers must not change the chapter. The arrow buttons keep working as they do today.

The screen's chapter navigation hangs entirely on buttons. The right arrow's click listener calls `sharedViewModel.nextChapter()`, and the header comment says that the arrow buttons call back into the view model, so the left arrow probably calls `previousChapter()` in the same way. Nothing near those listeners reacts to a gesture on the list itself. A reader who swipes sideways over the verses therefore gets no chapter change, although the list is where the finger already rests while reading.

The view model calls already exist, so the missing piece is only the recognition of the gesture. I want the swipe to end in exactly the same calls as the arrows. According to the header comment, `verseList` feeds the list, and `pageTitle` sets the toolbar and triggers the save of the last position. If the swipe goes through the same view model methods, the toolbar and the saved position should follow without any work of their own. What happens at the first or last chapter also stays the view model's decision, so I add no limits here.

The list is a `RecyclerView`, and that class has a hook for this purpose: an item touch listener, which looks at touch events before the rows act on them. I prefer it to a plain touch listener on the view, because rows that handle clicks can consume the events before such a listener gets them. `RecyclerView.SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`, which is enough, since I only need to remember where the finger went down and compare that with where it comes up.

Turning the chapters into pages of a pager would give a nicer animation, but it is a much larger change. The view model exposes one current verse list, whereas a pager wants neighbouring chapters ready at the same time. `GestureDetector` is the other obvious candidate. Its `onFling` callback declares different nullability for its first event in different SDK levels, which makes a Kotlin override fragile when the compile SDK moves. It also decides by velocity, while distance, direction and duration are the properties I want to control. A few lines of arithmetic are easier to reason about.

A release counts as a swipe only if three conditions hold. The horizontal distance must reach 64 dp, converted to pixels with the display density. It must also be at least twice the vertical distance, so that a slanted scroll remains a scroll. Finally, the time since the finger went down must be below `ViewConfiguration.getLongPressTimeout()`. Without that last condition, a reader could hold a verse long enough to trigger a long press, then drag sideways, and get both effects from one touch.

Take a display with density 2.0, where the minimum distance is 128 pixels. A finger goes down at (600, 900) and comes up at (250, 940) after 180 ms. Today that does nothing to the chapter. With the listener, the horizontal difference is -350 and the vertical one is 40. The distance 350 exceeds both 128 and 80, the duration is below the usual long-press timeout, and the sign is negative, so `nextChapter()` is called. The opposite movement gives +350 and calls `previousChapter()`.

Now take a finger that moves from (300, 800) to (460, 500) on the same display. The horizontal difference is 160, which passes the minimum of 128, but the vertical difference is -300, and 160 is less than twice 300. The listener returns false, and the list handles the gesture as a scroll, as it does now. A plain tap has a distance close to zero, so it fails the first check and still reaches the row.

The return value matters for a real swipe. Rows are probably as wide as the list, so a horizontal movement can start and end inside the same row, and that row could treat the release as a click. Returning true on release makes the `RecyclerView` take over the gesture, and the row receives a cancel instead. I also post the callback rather than call it directly. The chapter change can lead to a new adapter being set on the list, and I do not want the rows replaced while the touch event is still being dispatched to them.

A second finger cancels the tracking for the whole gesture, because the position of a single pointer then says little about what the reader meant. The next `ACTION_DOWN` starts fresh. If the system takes the gesture over, for example for back navigation from the screen edge, the listener gets no `ACTION_UP`, so no chapter changes. The direction follows the arrows: a swipe to the left means forward, like the right arrow.

The header comment describes only buttons calling into the view model, so it needs a mention of the swipe. A test should send touch sequences to the list and pin down which view model call follows: a quick left swipe gives one next chapter, and a quick right swipe gives one previous chapter. A slanted scroll, a movement shorter than 64 dp, a movement slower than the long-press timeout and a two-finger gesture should each give none. It should also check that a swipe within one row does not click that row.

@@ -2,13 +2,15 @@
  * Shows the verses of one chapter in a list and keeps the reader's last position in preferences.
  * Everything runs through the activity-scoped BibleTabViewModel: its verseList feeds the list, and
  * its pageTitle sets the toolbar and triggers the save. The arrow and share buttons call back into
- * that view model.
+ * that view model, and a quick sideways swipe over the verses changes the chapter as the arrows do.
  */
 package sollevo.bibliaalmeida.ui.bible
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,12 +21,14 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import sollevo.bibliaalmeida.R
 import sollevo.bibliaalmeida.databinding.FragmentChapterContentBinding
 import sollevo.bibliaalmeida.dataStore
 import sollevo.bibliaalmeida.models.UserPreferencesRepository
 
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 
 class ChapterContentFragment: Fragment() {
@@ -80,6 +84,15 @@
             sharedViewModel.nextChapter()
         }
 
+        // Swiping left moves forward, like the right arrow.
+        recyclerView.addOnItemTouchListener(
+            ChapterSwipeListener(
+                minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density,
+                onSwipeRight = { sharedViewModel.previousChapter() },
+                onSwipeLeft = { sharedViewModel.nextChapter() }
+            )
+        )
+
         binding.shareButton.setOnClickListener {
             // Runs before navigating so the share screen can read the prepared content from the
             // shared view model.
@@ -90,4 +103,48 @@
         return binding.root
     }
 
+    /**
+     * Reports quick, mostly horizontal swipes of one finger over the list. Every other gesture is
+     * left to the list and its rows. [minDistance] is in pixels.
+     */
+    private class ChapterSwipeListener(
+        private val minDistance: Float,
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                // Returning true for a swipe keeps the row under the finger from being clicked.
+                MotionEvent.ACTION_UP -> return tracking && handleRelease(rv, e)
+            }
+            return false
+        }
+
+        private fun handleRelease(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - startX
+            val dy = e.y - startY
+            // A slower movement may already have triggered a long press on a row.
+            val quick = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+            if (!quick || abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+            // Posted because a new chapter replaces the rows while this event is being dispatched.
+            rv.post { if (dx > 0) onSwipeRight() else onSwipeLeft() }
+            return true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
+
 }
